The microphone permission strip is hard to live with. It starts at the very top of the window, so its text can sit under the status bar. Its padding is in raw pixels, so it shrinks on dense screens. The driver cannot close it, taps on it reach whatever it covers, and showing it again leaves the first strip stuck on the page.

Keep the text clear of the status bar, size the strip consistently, and let the driver close it with a button or an upward swipe. Touches on it should stop there. Keep at most one strip, show none on an activity that is going away, and keep no hold on a closed page.

FloatCard is small today: show builds one TextView, adds it to the activity's decorView with Gravity.TOP, and stores it in view. dismiss then removes that view from its parent and clears the field. That works for one show followed by one dismiss on an ordinary page, but several things go wrong around that path, and they all belong to the same strip.

The first problem is position. decorView is the root of the window, so on most phones its top edge lies behind the status bar. The TextView has 24 pixels of top padding and no knowledge of the status bar. Take a screen with density 3 and a status bar 90 pixels high: the text begins 24 pixels from the top, which is under the clock and the icons.

The second problem is size. The existing comment already warns that setPadding takes pixels, not dp. The values 32 and 24 equal 16 dp and 12 dp at density 2, but at density 3 the 32 pixels are less than 11 dp. I take 16 and 12 dp as the intended sizes, because they give exactly today's padding at density 2. At density 3 they become 48 and 36 pixels.

The third problem is ownership. show never looks at view before it overwrites the field. If show runs twice, two strips lie on top of each other, and dismiss can remove only the second one. The first stays until the window goes away, because nothing refers to it any more. The field also keeps the TextView, and through its context the activity, after the page is destroyed if nobody calls dismiss.

The last problem is interaction. A plain TextView that is not clickable does not consume touches, so a tap on the strip goes to whatever lies underneath, which the driver cannot see. There is also no way for the driver to close the strip, so it covers the top of the page until dismiss is called.

For the layout I want a small LinearLayout subclass, FloatCardLayout, that holds the text and a close button. FloatCard keeps the decisions about which strip exists, and the layout handles insets and touches. I could attach listeners to the existing TextView instead, but then the button, the swipe state and the inset handling would all end up inside show. The string resource and the colours stay as they are.

For the status bar, the obvious tool is an OnApplyWindowInsetsListener on the strip. I decide against it because the strip is the last child of decorView, and on older Android versions an earlier sibling that consumes the insets ends the dispatch before it reaches later children. Reading rootWindowInsets avoids that, since it reports the window's insets whatever the siblings do. It needs API 23, so below that the inset counts as 0 and the strip starts where it starts today. An alternative is to put the strip into the content frame, but in an edge-to-edge window that frame also begins behind the status bar, so the inset would still be needed.

The inset becomes the top padding of the whole strip, while the background still reaches the window's top edge. In the density 3 example, the text now starts at least 90 + 36 = 126 pixels down. I read the inset when the view is attached and again after each size change, which covers a strip added before the first layout and a rotation that does not recreate the activity. The second read is posted, because changing the padding during a layout pass is unreliable. It also compares with the current padding first, so the update settles instead of repeating. One limit remains: if the status bar is hidden while the strip keeps its size, the gap stays until the next size change.

The swipe must work wherever the finger lands, including on the button. onInterceptTouchEvent therefore records the starting point on ACTION_DOWN and takes over once the finger has risen by more than the touch slop. Until then, a press on the button remains an ordinary click. When the touch starts on the text, no child consumes it, so the following moves go straight to onTouchEvent. That is why both methods call the same followFinger function. onTouchEvent always returns true, and this is also what stops taps from reaching the page behind the strip.

On release, the strip closes if it has moved up by more than a third of its height, and otherwise it slides back. Suppose the strip is 240 pixels high and the slop is 24. A swipe of 120 pixels moves the strip by 96, which is more than 80, so it closes. A swipe of 90 pixels moves it by 66, so it returns to its place. Downward movement never shifts it, because the offset is capped at 0. I measure with rawY rather than y, because the strip moves under the finger and its local coordinates would move with it.

Closing by swipe is posted, so the strip is not removed from decorView in the middle of the touch dispatch that is still running. Between the post and its execution, the strip could in principle be replaced by a new one. The callback therefore passes the layout that asked to be closed, and FloatCard calls dismiss only if that layout is still the current one. After the driver closes the strip, a later dismiss finds view null and does nothing, and a later show brings up a new strip.

For ownership, show returns early if the strip is already on the same activity, so a repeated call causes no flicker. If the strip is on another activity, it is dismissed there first. show also returns early when ToolsUtils.isInvalidActivity says so, which probably covers finishing and destroyed activities. This check matters for the reference too, because a view added to a window that is already gone would never be attached, and so would never be detached either. For the normal end of a page, FloatCard listens for the detach and drops view if it is the one being detached. It only clears the field there and does not call removeView, because changing decorView's children while it detaches them is unsafe.

Callers need no change. The application's start-up callback creates BizRecordHolder from the recorder config alone, and this constructor is not involved. show and dismiss keep their signatures, and dismiss still removes the strip immediately, without an animation, so code that calls it and goes on at once sees the same result. The close button uses a multiplication sign as its label and the platform's cancel string as its content description, so no new resource is needed.

A test should call show twice on one activity and expect one additional child in decorView, then none after a single dismiss. It should also call show on a second activity and check that the first has lost its strip. For the gesture, it should send touch events that rise just above and just below the closing distance, and check that a press on the text is consumed. Finally, it should click the close button and then call dismiss, to confirm that the second call is harmless, and check that show on a finishing activity adds nothing.

@@ -3,17 +3,23 @@
  * thread and passes it to the callback. BizRecordHolder takes that config and wraps the app's
  * online state, sign-in, serving state, dialogs and network in the manager interfaces the recorder
  * asks for. Each manager keeps at most one listener. It is registered with the app service while
- * that listener is non-null, and passing null unregisters it.
+ * that listener is non-null, and passing null unregisters it. The holder also draws the strip that
+ * tells the driver why the mic is needed, which the recorder or the driver can take down.
  */
 package com.peltelin.driver.init.audiorecorder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ApplicationHolder
@@ -40,6 +46,7 @@
 import com.didi.sdk.tools.utils.ToolsUtils
 import com.peltelin.driver.app.third.audiorecorder.AudioRecorderInitHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 /** The app's side of the trip recorder: loads its config and gives it the app's states, dialogs and uploads. */
 class FoundationAudioRecorder private constructor() {
@@ -204,29 +211,159 @@
             }
         }
 
-        /** A strip across the top of the page with the reason for the mic. */
-        private class FloatCard : BizViewService.BizPermissionFloatCardView {
+        /**
+         * A strip across the top of the page with the reason for the mic. There is at most one strip
+         * at a time. It goes away when the recorder dismisses it, when the driver closes it, or with
+         * its page.
+         */
+        private class FloatCard : BizViewService.BizPermissionFloatCardView, View.OnAttachStateChangeListener {
             /**
              * Kept so dismiss can remove the exact view that show added.
              */
-            private var view: TextView? = null
+            private var view: View? = null
 
             override fun show(activity: FragmentActivity) {
-                val card = TextView(activity).apply {
+                // Nothing to do when the page is going away, or when the strip is already on it.
+                if (ToolsUtils.isInvalidActivity(activity) || view?.context === activity) return
+                // A strip on another page is taken down first, so none is left without an owner.
+                dismiss()
+                val text = TextView(activity).apply {
                     setText(R.string.hh_mic_permission_float_card)
                     setTextColor(Color.WHITE)
-                    setBackgroundColor(Color.rgb(0x33, 0x33, 0x33))
-                    // setPadding takes pixels, not dp.
-                    setPadding(32, 24, 32, 24)
                 }
+                // A late close from a strip that has been replaced must not take down the new one.
+                val card = FloatCardLayout(activity, text) { closed -> if (view === closed) dismiss() }
+                card.addOnAttachStateChangeListener(this)
                 (activity.window.decorView as ViewGroup).addView(card, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
                 view = card
             }
 
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // The page's window is gone or the strip was removed. Only the reference is dropped here,
+            // because the parent may be in the middle of detaching its children.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (view === v) view = null
+            }
+
             override fun dismiss() {
-                // After the first dismiss view is null, so a second call does nothing.
+                // view is null after the first dismiss, after the driver closed the strip and after
+                // the page ended, so a further call does nothing.
                 view?.let { (it.parent as? ViewGroup)?.removeView(it) }
                 view = null
+            }
+        }
+
+        /**
+         * The view of the strip: the text with a close button after it. Both sit below the status
+         * bar, while the background starts at the top of the window. The strip follows an upward
+         * swipe and asks to be closed when it was moved far enough. It consumes every touch, so
+         * nothing behind it can be tapped.
+         */
+        private class FloatCardLayout(
+            context: Context,
+            text: TextView,
+            private val onClose: (View) -> Unit
+        ) : LinearLayout(context) {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            /**
+             * Screen position of the finger when the touch began. Raw coordinates are used because
+             * the strip itself moves during a swipe.
+             */
+            private var downY = 0f
+            private var swiping = false
+
+            init {
+                orientation = HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                setBackgroundColor(Color.rgb(0x33, 0x33, 0x33))
+                // No end padding, because the close button brings its own space.
+                text.setPaddingRelative(dp(TEXT_SIDE_DP), dp(TEXT_VERTICAL_DP), 0, dp(TEXT_VERTICAL_DP))
+                addView(text, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(createCloseButton(), LinearLayout.LayoutParams(dp(CLOSE_BUTTON_DP), dp(CLOSE_BUTTON_DP)))
+            }
+
+            private fun createCloseButton() = TextView(context).apply {
+                text = "\u00D7"
+                textSize = 24f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { onClose(this@FloatCardLayout) }
+            }
+
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                applyTopInset()
+            }
+
+            // Covers the first layout and a rotation that keeps the activity. Posted, because the
+            // padding must not change during a layout pass.
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                post { applyTopInset() }
+            }
+
+            private fun applyTopInset() {
+                val top = topInset()
+                // New padding changes the size and leads back here, so equal values end the round.
+                if (paddingTop != top) setPadding(0, top, 0, 0)
+            }
+
+            /**
+             * Read from the root, because a sibling may consume the insets before they are dispatched
+             * to the strip. Before Android M they cannot be read and count as 0.
+             */
+            @Suppress("DEPRECATION")
+            private fun topInset(): Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) rootWindowInsets?.systemWindowInsetTop ?: 0 else 0
+
+            // Sees every touch first, so a swipe may also begin on the close button.
+            override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The strip may still be sliding back from the last swipe.
+                        animate().cancel()
+                        translationY = 0f
+                        downY = event.rawY
+                        swiping = false
+                    }
+                    MotionEvent.ACTION_MOVE -> followFinger(event)
+                }
+                return swiping
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> followFinger(event)
+                    // Moved up by more than a third of its height, the strip closes.
+                    MotionEvent.ACTION_UP -> endSwipe(swiping && -translationY > height / 3f)
+                    MotionEvent.ACTION_CANCEL -> endSwipe(false)
+                }
+                return true
+            }
+
+            /** A swipe starts once the finger has risen by more than the touch slop. */
+            private fun followFinger(event: MotionEvent) {
+                val offset = event.rawY - downY + touchSlop
+                if (offset < 0f) swiping = true
+                // The strip never moves below its place.
+                if (swiping) translationY = offset.coerceAtMost(0f)
+            }
+
+            private fun endSwipe(close: Boolean) {
+                swiping = false
+                // Posted, so the strip is not removed while its parent still dispatches the touch.
+                if (close) post { onClose(this) } else animate().translationY(0f)
+            }
+
+            private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
+            companion object {
+                private const val TEXT_SIDE_DP = 16
+                private const val TEXT_VERTICAL_DP = 12
+                private const val CLOSE_BUTTON_DP = 48
             }
         }
 
